The rating dialog can be closed without choosing any of its three buttons. Pressing Back, or on some themes tapping outside it, just makes it disappear and saves nothing. Because the launch count and first-launch time still meet the thresholds, the same dialog pops up again on the very next launch. A stray tap outside the dialog should not close it at all. Leaving it with Back should count as "not now", so the full wait starts over just as it does for Remind later. The three buttons should behave exactly as they do today.

Every launch runs appLaunched. It saves the incremented launch count and the first-launch time, then shows the dialog once both thresholds hold. The dialog is a plain Dialog with three buttons. Rate opens the store page and sets the stop flag. Remind later writes a launch count of 0 and a fresh first-launch time. No thanks sets the stop flag. Each button then calls dialog.dismiss(). Those three handlers are the only places where the dialog writes anything back to the preferences.

A Dialog is cancelable by default, so Back closes it, and no handler is involved. Depending on the theme, a touch outside the window probably closes it as well. In both cases no write happens. The stored count stays where appLaunched left it, and firstLaunch keeps its old value. So on the next launch the count is one higher and the time condition is still met, and the dialog comes back immediately. To the user the dialog seems to ignore them. It is also the most irritating way a rating prompt can behave.

Take launches_until_prompt as 5 and days_until_prompt as 3, and say the dialog first appears on the sixth launch, four days in. Today, pressing Back leaves launch_count at 6. The next launch stores 7, sees 7 >= 5 and a time well past firstLaunch plus 3 * DAY, and shows the dialog again. The same happens on every launch until a button is pressed.

I want two things. A touch outside the dialog should do nothing, so an accidental tap cannot close it. Back should stay available, because a dialog that traps Back feels broken. But Back should be recorded as the answer it most plausibly means, which is "not now". That is what Remind later already does, so Back will reuse exactly the same write. Afterwards launch_count is 0 and date_firstlaunch is the current time. In the example, the launch after the Back press stores 1, fails 1 >= 5, and shows nothing. The dialog returns only after five more launches and three more days.

Treating Back as No thanks would be the other obvious reading, but it would be too strong. Nobody should be opted out of the prompt forever by a key they may press out of habit. Leaving Back as it is and only blocking outside touches would still allow the immediate return. That is the actual problem, so it would not fix anything.

To hook in, I use Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The cancel listener fires when the dialog is cancelled, which is what Back does. It does not fire when the code calls dismiss(). The three button handlers all end in dismiss(), so pressing Remind later will not write twice, and Rate and No thanks will not have their stop flag followed by a reset. That distinction is what makes the listener safe. I will keep the button handlers calling dismiss() rather than cancel() for exactly this reason.

For outside touches, setCanceledOnTouchOutside(false) goes right after the Dialog is constructed, next to a short comment saying that Back still works and where its handling lives. This overrides whatever the theme would otherwise do, so the behaviour no longer depends on it.

Both the Remind later button and the new cancel listener need the reset. I will move that one-line write into a small private helper, remindLater, instead of copying it. The existing comment on the button, which says the wait restarts from now and the stop flag stays unset, moves to the helper's doc, where it stays true. I will also pull the stop-flag write, used identically by Rate and No thanks, into a second helper, stopAsking. Then every answer the dialog can record sits in one visible pair of methods. The keys and values written stay the same: PREF_LAUNCH_COUNT and PREF_FIRST_LAUNCH as longs, and PREF_DONT_SHOW as a boolean. Preferences already saved on devices will therefore read exactly as before.

Two comments describe the dialog's behaviour and must be updated. The file's header says the buttons write back "to stop the asking or restart the wait". It will now also say that Back restarts the wait. The class doc will say that Back counts as Remind later and that an outside touch does not close the dialog. The test-mode comment in appLaunched stays true without changes. In test mode a Back press resets the count, but testMode still shows the dialog at the next launch, as it does today.

There are a few edge cases. If the activity is destroyed while the dialog is open, for example on a rotation, the window goes away through dismissal rather than cancellation. Nothing is recorded then, which is how it already works. I am not trying to change that. Pressing Back twice quickly cannot write twice, since the first cancel closes the dialog. Rate still calls startActivity before the stop flag is set, in the same order as now, so any failure to open the store behaves as it does today.

The only caller is DigitalClock, which just calls appLaunched(this). Its signature, its return and what it does before showing the dialog stay the same. showRateDialog remains private, and the two new helpers are private too, so nothing outside this class can depend on them.

A test should pin down three things, best on a device or with a framework that can drive a Dialog. After the dialog is shown, sending Back leaves launch_count at 0, date_firstlaunch at roughly the current time, and dontshowagain unset or false. Touching outside the dialog leaves it showing. Pressing each button still produces today's values: Rate and No thanks set dontshowagain to true, and Remind later resets the count. Neither button triggers the cancel-path reset on top of its own write. A final check covers appLaunched: with thresholds of 5 launches and 3 days and firstLaunch far in the past, the launch after a Back press must not show the dialog.

@@ -2,12 +2,13 @@
  * Counts app launches in a private preferences file and shows a rating dialog once the thresholds
  * from string resources are met. appLaunched runs on each launch: it saves the incremented count
  * and the first-launch time, then calls showRateDialog, whose buttons write back to the same file
- * to stop the asking or restart the wait.
+ * to stop the asking or restart the wait; closing the dialog with Back restarts the wait too.
  */
 package com.ZenmeLor.DAClock;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,7 +20,8 @@
  * Asks the user to rate the app once it has been launched launches_until_prompt times and
  * days_until_prompt days have passed since the first launch (test_mode "true" asks at every
  * launch). Rate opens the store page and No thanks stop the asking; Remind later starts the
- * count again.
+ * count again. Leaving the dialog with Back counts as Remind later, and a touch outside it does
+ * not close it, so every way out of the dialog records an answer.
  */
 public class Appirater
 {
@@ -68,6 +70,9 @@
 	private static void showRateDialog(final Context context, final SharedPreferences prefs)
 	{
 		final Dialog dialog = new Dialog(context);
+		// A stray touch outside the dialog must not close it without an answer; Back still closes
+		// it, and is treated as Remind later below.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle(context.getString(R.string.rate_title, context.getString(R.string.app_title)));
 		dialog.setContentView(R.layout.appirater);
 		((TextView) dialog.findViewById(R.id.message)).setText(context.getString(R.string.rate_message, context.getString(R.string.app_title)));
@@ -79,7 +84,7 @@
 			public void onClick(View v)
 			{
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-				prefs.edit().putBoolean(PREF_DONT_SHOW, true).commit();
+				stopAsking(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -87,8 +92,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Restarts the full wait from now and leaves the stop flag unset.
-				prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+				remindLater(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -96,10 +100,38 @@
 		{
 			public void onClick(View v)
 			{
-				prefs.edit().putBoolean(PREF_DONT_SHOW, true).commit();
+				stopAsking(prefs);
 				dialog.dismiss();
+			}
+		});
+		// Only cancel() reaches this listener (Back); the buttons above call dismiss(), so their
+		// own writes are not followed by a second one.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// Back closes the dialog without a button; the user has said "not now", so the
+				// wait starts over instead of the dialog coming back at the very next launch.
+				remindLater(prefs);
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Remind later: restarts the full wait from now, with the launch count back at 0, and leaves
+	 * the stop flag unset.
+	 */
+	private static void remindLater(SharedPreferences prefs)
+	{
+		prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Rate and No thanks: sets the stop flag, so appLaunched returns early outside test mode.
+	 */
+	private static void stopAsking(SharedPreferences prefs)
+	{
+		prefs.edit().putBoolean(PREF_DONT_SHOW, true).commit();
+	}
 }
